An invite link opened while the app runs without an account (local or offline mode) is silently ignored today. The app shows the inventory as usual, the invite never appears, and the link stays pending with no sign that anything happened. Such a user should be told that joining a household needs an account. Outside the offline mode they should be able to go straight to the sign-in or the sign-up form, not back to the welcome screen, and then reach the invite screen once signed in. They should also be able to set the invite aside. Data kept on the device must not be touched.

The root content chooses one screen from a chain of conditions in `gate`. A pending `InviteLink` is only honoured in one branch, which requires `status instanceof SessionStatus.Authenticated`. When no recovery is pending and the status is neither initializing nor authenticated but `local` or `offline` is true, none of the earlier branches match. The chain falls into the final `else`, which calls `navHost(composer)` and calls `movePrompt` only for an authenticated status.

Inside the NavHost, the pending deep link goes through `open(target)`. That method only knows `BoxLink` and `NewBoxAction`, so an `InviteLink` is neither turned into a route nor cleared. For a user in the local mode who taps an invite, the app shows the inventory and nothing else, and the link sits in `activity.pendingDeepLink.state` with nothing reading it.

The cause is not a bug in `open`. Invites deliberately have their own screen, as its comment says, but that screen assumes an account. The gap is the account-less case. The fix is to show something in that case: a dialog over the NavHost, in the same place and manner as `movePrompt`, which is also drawn over the graph from the `else` branch.

The dialog explains that joining needs an account and offers three ways out. "Sign in" and "Create an account" lead to the matching form. A third button sets the invite aside by clearing `pendingDeepLink`, exactly as `invite` does when its screen is done. Dismissing the dialog does the same, since a prompt that cannot be dismissed would block the inventory.

The account buttons must not clear the link. If the link stays pending, the existing chain does the rest. Once signed in, the branch for an authenticated status with an `InviteLink` shows the invite screen. After that, `movePrompt` offers to move the device's data into a household, which can be the one just joined.

Leaving the local mode is the counterpart of what `withoutAccount` already does: launching `preferences.setLocalMode` on the holder's scope, with `false` instead of `true`. I will pull that launch into one small helper taking the flag, used by both `withoutAccount` and the new buttons. This avoids a second copy of the cast-heavy `Launcher.launch` call.

The offline mode is different. I only know how to turn the local mode off. If `offline` is true, clearing the local flag changes nothing in `gate`, because `choosing an account` still needs `offline` false. A "Sign in" button would then do nothing visible. So when `offline` is true, the dialog only explains that an account and a connection are needed and offers to ignore the invite. This also covers local and offline both being on.

The harder part is opening the right form directly. Today `signedOut` remembers its own `picked` holder, starting at null, so it always opens on the welcome screen. Because the holder lives inside that branch's group, any choice made from the invite prompt is lost on the way there. One option is to start the form at SIGN_IN whenever an invite is pending. That would drop the welcome screen for anyone opening an invite while signed out, and take away the sign-up choice, which a new user needs.

Instead I hoist the holder into `gate`, remember it unconditionally before the branches, and pass it to `signedOut`. The prompt can then set SIGN_IN or SIGN_UP before leaving the local mode, and the form opens straight away.

Hoisting changes when the choice is forgotten. Today it disappears whenever the signed-out group leaves composition: after signing in, after skipping to the local mode, or while the recovery form is shown. Without a reset, a user who signed in through the form and signs out weeks later would land on the sign-in form instead of the welcome.

So I compute the signed-out branch's condition once, as a boolean, and use it in the chain. It is the existing test plus "no recovery pending" and "not initializing", which are already implied at that point in the chain, so the branch is selected exactly as before. I key a `launchedEffect` on that boolean that clears `picked` whenever it is false. This matches the old lifetime: after sign-in the key turns false and the choice goes, and the same happens after skipping.

The ordering works. In the local mode the key is already false, so setting `picked` from the prompt does not rerun the effect. When the local flag flips, the key becomes true and the effect leaves the value alone.

Take a user in the local mode, not signed in, who opens an invite. Today: `recovery` is not TRUE, `status` is not `Initializing`, the signed-out test fails because `local` is TRUE, and the invite test fails because the status is not authenticated. `navHost` runs, `movePrompt` is skipped, `open` ignores the link, and only the inventory shows. With the change, the same path reaches the `else`, the status is still not authenticated, and `link instanceof InviteLink` holds, so the dialog appears over the inventory.

If that user taps "Create an account", `picked` becomes SIGN_UP and the local mode is turned off. The next composition takes the signed-out branch with `picked` already set, so `LoginScreen` opens with SIGN_UP. After sign-up the onboarding branch does not win over the invite, because the invite test comes first. The invite screen shows with the still-pending link.

A signed-out user who picks SIGN_IN on the welcome and signs in keeps today's behaviour: the key turns false and `picked` is reset to null. If such a user skips on the form instead, `setLocalMode(true)` runs through the shared helper and the prompt appears if a link is pending. Tapping the ignore button clears `pendingDeepLink`, and no route change follows because `open` does nothing for a null target.

The header comment and the doc of `signedOut` must mention the prompt and the form chosen from it, and `open`'s remark that an invite has its own screen needs the account-less case. The dialog's texts are plain strings through `TextSlot.of`, because I add no resources here. `alertDialog` already takes a `TextSlot` title and text in the onboarding dialog, and the column of text buttons copies `movePrompt`.

A test should pin down several cases. In the local mode with an `InviteLink` pending, the dialog shows and the link is kept. "Sign in" leads to the sign-in form rather than the welcome, and then to the invite screen after authentication. Ignoring clears the link. In the offline mode only the ignore choice is offered. After signing in and out again, the welcome screen comes first.

@@ -7,7 +7,8 @@
 // - the first-run wizard after a sign-up, until it is finished,
 // - otherwise the NavHost over the route graph (SwitchLambda kind 21, start "inventory"), where the pending
 //   deep-link target or route is opened once the graph is in place, and for a signed-in user the prompt to move
-//   the data kept on the device into a household.
+//   the data kept on the device into a household, or, without an account, the prompt that a pending invite link
+//   needs one (with the way to the sign-in or sign-up form, which then opens straight away).
 package unnamed;
 
 import androidx.compose.runtime.Composer;
@@ -43,6 +44,17 @@
         Object recovery = FlowStates.collectAsState(activity.pendingPasswordRecovery.state, composer).getValue();
         Object onboarding = FlowStates.collectAsState(preferences.getOnboardingPending(), Boolean.FALSE, composer).getValue();
         Object link = FlowStates.collectAsState(activity.pendingDeepLink.state, composer).getValue();
+        boolean choosingAccount = !Boolean.TRUE.equals(recovery) && !(status instanceof SessionStatus.Initializing)
+                && !(status instanceof SessionStatus.Authenticated) && !Boolean.TRUE.equals(local) && !Boolean.TRUE.equals(offline);
+        // The form picked on the welcome screen, or asked for from the account-less invite prompt; it is forgotten
+        // once the user is signed in or goes on without an account, so that the next sign-out starts at the welcome.
+        MutableValueHolder picked = UiSupport.remember(composer, () -> SnapshotStates.mutableStateOf(null));
+        EffectHelpers.launchedEffect((Function2<Object, Object, Object>) (scope, continuation) -> {
+            if (!choosingAccount) {
+                picked.setValue(null);
+            }
+            return kx5.a;
+        }, composer, choosingAccount);
         if (Boolean.TRUE.equals(recovery)) {
             real.startReplaceGroup(-1408232378);
             recovery(composer);
@@ -51,9 +63,9 @@
             // The stored session is still being loaded: nothing to show yet.
             real.startReplaceGroup(-1408232374);
             real.endReplaceGroup();
-        } else if (!(status instanceof SessionStatus.Authenticated) && !Boolean.TRUE.equals(local) && !Boolean.TRUE.equals(offline)) {
+        } else if (choosingAccount) {
             real.startReplaceGroup(-1408232376);
-            signedOut(composer, preferences, app.instance(CoroutineScopeHolder.class));
+            signedOut(composer, preferences, app.instance(CoroutineScopeHolder.class), picked);
             real.endReplaceGroup();
         } else if (status instanceof SessionStatus.Authenticated && link instanceof InviteLink) {
             real.startReplaceGroup(-1408232373);
@@ -68,6 +80,10 @@
             navHost(composer);
             if (status instanceof SessionStatus.Authenticated) {
                 movePrompt(composer);
+            } else if (link instanceof InviteLink) {
+                // Without an account the invite cannot be joined: say so, and offer the way to an account.
+                accountlessInvite(composer, Boolean.TRUE.equals(offline), picked, preferences,
+                        app.instance(CoroutineScopeHolder.class));
             }
             real.endReplaceGroup();
         }
@@ -76,14 +92,13 @@
 
     /**
      * The welcome screen (ComposeScreenLambda2 kind 2: create an account, skip, or sign in), then the form the user
-     * picked there; skipping, there or on the form, continues without an account (the local mode).
-     */
-    private void signedOut(Object composer, InventoryPreferences preferences, CoroutineScopeHolder scopes) {
+     * picked there, or straight away the form asked for from the account-less invite prompt; skipping, there or on
+     * the form, continues without an account (the local mode). [picked] is kept by [gate].
+     */
+    private void signedOut(Object composer, InventoryPreferences preferences, CoroutineScopeHolder scopes, MutableValueHolder picked) {
         Composer real = RuntimeBridge.real(composer);
-        MutableValueHolder picked = UiSupport.remember(composer, () -> SnapshotStates.mutableStateOf(null));
         Action0 withoutAccount = () -> {
-            Launcher.launch(scopes.getScope(), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                    preferences.setLocalMode(true, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 3);
+            setLocalMode(preferences, scopes, true);
             return kx5.a;
         };
         if (picked.getValue() == null) {
@@ -215,7 +230,40 @@
         UiSupport.alertDialog(dismiss, targets, null, null, new ComposeLambda((byte) 18), null, composer);
     }
 
-    /** Turns a new deep-link target into the route that shows it (an invite has its own screen, see [gate]). */
+    /**
+     * The prompt for an invite link opened without an account (in the local or offline mode): joining a household
+     * needs one. Outside the offline mode it offers to sign in or to create an account, which leaves the local mode
+     * for the matching form and keeps the link, so that the invite screen follows the sign-in; ignoring the invite,
+     * or dismissing the prompt, lets the link go. The data kept on the device stays either way.
+     */
+    private void accountlessInvite(Object composer, boolean offline, MutableValueHolder picked,
+            InventoryPreferences preferences, CoroutineScopeHolder scopes) {
+        Action0 discard = () -> {
+            activity.pendingDeepLink.state.updateState(null, null);
+            return kx5.a;
+        };
+        String message = offline
+                ? "Joining a household needs an account and a connection. Leave the offline mode and sign in to use this invite; the data kept on this device stays."
+                : "Joining a household needs an account. Sign in or create one to use this invite; the data kept on this device can be moved into the household afterwards.";
+        Function2<Object, Object, Object> choices = (c, changed) -> {
+            InventoryBlocks.column(c, null, () -> {
+                if (!offline) {
+                    InventoryBlocks.textButton(c, "Sign in",
+                            (Action) () -> toAccount(AuthIntent.SIGN_IN, picked, preferences, scopes), true);
+                    InventoryBlocks.textButton(c, "Create an account",
+                            (Action) () -> toAccount(AuthIntent.SIGN_UP, picked, preferences, scopes), true);
+                }
+                InventoryBlocks.textButton(c, "Ignore the invite", (Action) discard::invoke, true);
+            });
+            return kx5.a;
+        };
+        UiSupport.alertDialog(discard, choices, null, null, TextSlot.of("Join a household"), TextSlot.of(message), composer);
+    }
+
+    /**
+     * Turns a new deep-link target into the route that shows it (an invite has its own screen, or without an
+     * account its own prompt, see [gate]).
+     */
     private void open(Object target) {
         if (target instanceof BoxLink) {
             activity.pendingNavigation.route.updateState(null, "box/" + ((BoxLink) target).token);
@@ -236,4 +284,18 @@
         BackStackEntry current = controller.getCurrentBackStackEntry();
         activity.navigationState.currentRoute.updateState(null, current == null ? null : current.destination.getRoute());
     }
+
+    /** Leaves the local mode for the sign-in or sign-up form; the pending invite link stays for after the sign-in. */
+    private static Object toAccount(AuthIntent intent, MutableValueHolder picked, InventoryPreferences preferences,
+            CoroutineScopeHolder scopes) {
+        picked.setValue(intent);
+        setLocalMode(preferences, scopes, false);
+        return kx5.a;
+    }
+
+    /** Stores whether the app goes on without an account (the local mode), in the app's scope. */
+    private static void setLocalMode(InventoryPreferences preferences, CoroutineScopeHolder scopes, boolean enabled) {
+        Launcher.launch(scopes.getScope(), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
+                preferences.setLocalMode(enabled, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 3);
+    }
 }
